In the timeline adapter's fromJson, all five known types repeat the same steps: look up the "content" value, decode it with the Moshi adapter for a DTO, and throw a NullPointerException carrying the type name when the result is null. Only the DTO and the Content wrapper differ, but that is hard to see, and each type name is written twice. Please state the shared decoding rule once, so that each branch shows only its DTO and wrapper. Decoded results, Undefined for unknown types, and the exceptions with their messages must stay as they are.

The when over type in fromJson has five branches that do real work: solar_term, caption_bold, reference, caption and exercise_with_calendar. Each one asks moshi for an adapter, calls fromJsonValue on m?.get("content"), falls back to throwing a NullPointerException, and wraps the result in a Content subclass. The only facts that vary are the DTO class, the wrapper and the text of the exception. The DTO class and the exception text sit inside one very long line per branch, so a reader has to compare five almost identical lines to learn that three of them use ExerciseTimelineCaptionDTO.

The repetition also carries a small risk. Every type name appears once as the branch condition and again as the exception message, and nothing ties the two together. Somebody who adds a sixth type by copying a branch can easily leave the old name in the message, and the resulting error would then point at the wrong type. The comment that explains the null rule stands only in the solar_term branch, although the rule applies to all five.

I want the rule in one private function, decodeContent, which takes the type name and the raw content value and returns a non-null DTO. The function makes the moshi.adapter call, the fromJsonValue call and the throw, and the explanatory comment moves there. Each branch then reads as a wrapper around a decodeContent call with an explicit DTO type argument. The branches also lose their braces, which matches the way the else branch is already written.

I make the function inline with a reified T, because moshi.adapter needs a Class object and an ordinary generic function has no access to T::class.java. Passing the Class as a third parameter would also work, but it would put ::class.java back into every branch for no gain. I write the type argument at each call instead of leaving it to inference from the wrapper's constructor. That keeps the DTO visible in the branch, and it guarantees that Moshi is asked for exactly the class that is named there today.

Another option is a map from type name to a decoding lambda, which would replace the when altogether. I decide against it. The when already expresses the dispatch clearly, its else branch handles unknown types, and a table would add indirection for only five entries. The three caption types could not share a single branch either, since each produces a different wrapper.

The type parameter of decodeContent is String?, because the local variable type is declared through a cast to String?. NullPointerException accepts a nullable message, so no assertion is needed. Inside a branch the value equals the matched literal, so passing type gives the same message as the hard-coded string does now. I also read the "content" value once into rawContent before the when. This means that the lookup happens for unknown types too, but it is a plain read from the map that readJsonValue has already built, and its result is simply unused there.

Take the object {"type":"reference","content":null}. Under the present lines, the reference branch passes null to the adapter for ExerciseTimelineCaptionDTO. That adapter probably returns null for a null value, and in that case a NullPointerException with the message "reference" is thrown. Under the new lines, rawContent is null, decodeContent passes it to the adapter for the same class, and a null result throws a NullPointerException whose message is the value of type, again "reference". If the adapter throws an exception of its own instead, that exception leaves decodeContent unchanged, just as it leaves the branch today.

Now take {"type":"banner","content":{}}. No branch matches "banner", so today the result is a TimeLine with Content.Undefined. With the new lines rawContent holds the empty map, the else branch ignores it, and the result is again Undefined. When the top-level JSON value is null, m is null, so both type and rawContent are null through the safe calls, and the else branch gives Undefined in that case too. The rest of the program registers this adapter only through ExerciseTopTimeLineJsonAdapter.factory, which I leave alone, and decodeContent is private, so no caller has to change.

Since this is a refactoring, tests should pin down the behaviour that must not move. For each of the five types, one case should decode a valid object and check the wrapper class, above all for caption_bold, reference and caption, where a mix-up would still compile because they share a DTO. A second case for each type should leave out "content" and check that the exception message equals the type name, provided that the DTO adapter returns null for null. One case with an unknown type and one without a type should both give Undefined.

@@ -41,35 +41,24 @@
             // top-level JSON null leaves m null and gives Undefined content.
             val m = reader.readJsonValue() as Map<*, *>?
             val type = m?.get("type") as String?
+            val rawContent = m?.get("content")
 
             val content = when (type) {
-                "solar_term" -> {
-                    // When the content adapter returns null, a NullPointerException named after
-                    // the type is thrown, then logged and rethrown below.
-                    ExerciseTopDTO.TimeLine.Content.SolarTerm(
-                            moshi.adapter(ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionWithSolarTermDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("solar_term"))
-                    )
-                }
-                "caption_bold" -> {
-                    ExerciseTopDTO.TimeLine.Content.CaptionBold(
-                            moshi.adapter(ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("caption_bold"))
-                    )
-                }
-                "reference" -> {
-                    ExerciseTopDTO.TimeLine.Content.Reference(
-                            moshi.adapter(ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("reference"))
-                    )
-                }
-                "caption" -> {
-                    ExerciseTopDTO.TimeLine.Content.Caption(
-                            moshi.adapter(ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("caption"))
-                    )
-                }
-                "exercise_with_calendar" -> {
-                    ExerciseTopDTO.TimeLine.Content.ExerciseForTimeLine(
-                            moshi.adapter(ExerciseTopDTO.TimeLine.ExerciseForTimelineDTO::class.java).fromJsonValue(m?.get("content")) ?: throw(NullPointerException("exercise_with_calendar"))
-                    )
-                }
+                "solar_term" -> ExerciseTopDTO.TimeLine.Content.SolarTerm(
+                        decodeContent<ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionWithSolarTermDTO>(type, rawContent)
+                )
+                "caption_bold" -> ExerciseTopDTO.TimeLine.Content.CaptionBold(
+                        decodeContent<ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO>(type, rawContent)
+                )
+                "reference" -> ExerciseTopDTO.TimeLine.Content.Reference(
+                        decodeContent<ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO>(type, rawContent)
+                )
+                "caption" -> ExerciseTopDTO.TimeLine.Content.Caption(
+                        decodeContent<ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO>(type, rawContent)
+                )
+                "exercise_with_calendar" -> ExerciseTopDTO.TimeLine.Content.ExerciseForTimeLine(
+                        decodeContent<ExerciseTopDTO.TimeLine.ExerciseForTimelineDTO>(type, rawContent)
+                )
                 else -> ExerciseTopDTO.TimeLine.Content.Undefined
             }
             return ExerciseTopDTO.TimeLine(
@@ -81,6 +70,13 @@
         }
     }
 
+    // Decodes the "content" value with the Moshi adapter for T. When that adapter returns null, a
+    // NullPointerException named after the type is thrown, which fromJson logs and rethrows.
+    private inline fun <reified T : Any> decodeContent(type: String?, rawContent: Any?): T {
+        return moshi.adapter(T::class.java).fromJsonValue(rawContent)
+                ?: throw NullPointerException(type)
+    }
+
     fun JsonWriter.writeTimeLine(line: ExerciseTopDTO.TimeLine?) {
         AppLog.warn("toJson method not supported")
     }
